Tapping a button that opens another screen twice in quick succession misbehaves. In the problem landing, content list and record test screens, the second tap can crash the app, because the navigation action no longer belongs to the destination that is now current. In the event list, it can open the new event screen twice, so the user has to go back twice. A repeated tap on any of these four buttons should do nothing once the first has taken effect. A single tap must still open the same screen with the same arguments.

Kinds 3, 7, 16 and 24 all do the same thing: take the fragment's nav controller and call `navigate` with an action id, with no check on where the controller currently stands. That is fine for the first click. The trouble is that the controller moves its current destination during that call, while the fragment transaction that replaces the old view runs later, and the old view can stay on screen through an exit animation. A second tap can therefore still reach the same listener when the controller is already somewhere else.

What happens next depends on the type of action. Kinds 7, 16 and 24 use ids of the form `action_x_to_y`, which are probably declared on the source destination alone. `navigate` looks the id up from the current destination, finds no such action, finds no destination with that id either, and throws IllegalArgumentException. Kind 3 uses `action_global_newEventFragment`, which by its name is declared on the enclosing graph. It resolves from anywhere inside that graph, so nothing throws and a second new event screen goes on top of the first.

Take kind 7 tapped twice, assuming the source destination is `problemListFragment`, as the action name suggests. The first click resolves the action and makes `newProblemFragment` current. Under the present lines the second click asks `newProblemFragment` for `action_problemListFragment_to_newProblemFragment` and crashes. Under the new lines `getAction` returns null for that pair, and the click ends there. For kind 3, two clicks now give a back stack of event list, new event, new event. With the new check the second click finds that the action's destination id equals the current destination's id and returns, so the stack stays at event list, new event.

I put the check in one private extension on `NavController`, `navigateOnce`, because all four branches need the same rule and two of them also pass a Bundle. It needs both conditions. The missing action check covers the source-bound actions, and comparing `destinationId` with the current id covers the global one. Either alone would leave half of the problem in place. The arguments go through unchanged: an empty Bundle for kinds 3 and 24, and null for kinds 7 and 16, which is what the one-argument `navigate` passes on anyway.

I considered two other approaches. A time-based debounce would need a remembered timestamp and an arbitrary interval, and this listener is documented as keeping nothing between clicks. Checking that the fragment is still resumed looks simpler, but because the transaction is asynchronous, the fragment can still be resumed when the second click arrives. The controller's own current destination is updated by the first call itself, so it is the right thing to ask. Catching IllegalArgumentException would stop the crash but do nothing for the duplicated event screen.

There is a cost. If one of these actions were wired to the wrong destination, today's crash on the first click would become a button that does nothing. I accept that for these four branches, since a dead button shows up the first time anyone tries the screen, and I say in the comment why the lookup can fail. A controller with no current destination also returns early; that should not arise while one of these fragments is showing through it.

One limit remains in the global case. The comparison works when the action points straight at a screen. If `action_global_newEventFragment` led to a nested graph instead, the ids would differ and the duplicate would still appear. The name points to a fragment, so I take the simple comparison, but the navigation graph should be checked for it.

Tests should click each of the four kinds twice in a row on a test nav controller. After the first click the expected destination is current, with an empty Bundle supplied for kinds 3 and 24. After the second click nothing is thrown and the back stack is no deeper. It is also worth pinning that going back and clicking again opens the screen once more, since the rule depends only on the current destination and must not disable the button for good.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.quadatro.core.data.MultiActionHandler
@@ -88,7 +89,10 @@
             1 -> (target as GlobalHelpDialog).dismiss()
             2 -> (target as EventCardFragment).dismissWithTransition()
             // An empty Bundle is passed as the destination's arguments.
-            3 -> (target as EventRollListFragment).findNavController().navigate(R.id.action_global_newEventFragment, Bundle())
+            3 -> (target as EventRollListFragment).findNavController().navigateOnce(
+                R.id.action_global_newEventFragment,
+                Bundle()
+            )
 
             4 -> NewEventFragment.showSuccessSplash(target as NewEventFragment, view)
             // Walks two levels up the fragment tree; the safe cast means the click does nothing
@@ -99,7 +103,9 @@
 
             // Only invokes the holder's stored action; no dialog or screen is closed here.
             6 -> (target as ActionHolder).apply { onAction.invoke() }
-            7 -> (target as ProblemLandingFragment).findNavController().navigate(R.id.action_problemListFragment_to_newProblemFragment)
+            7 -> (target as ProblemLandingFragment).findNavController().navigateOnce(
+                R.id.action_problemListFragment_to_newProblemFragment
+            )
             // The selection callbacks in this and the next two branches get fixed ids (0L, 2L,
             // 0L), whichever view was clicked.
             8 -> (target as ProblemCategoryAdapter).apply { onCategorySelected(0L) }
@@ -129,7 +135,7 @@
             14 -> LoginActivity.onLoginButtonClick(target as LoginActivity, view)
             15 -> (target as ContentFilterFragment).dismiss()
             16 -> (target as ContentListFragment).apply {
-                findNavController().navigate(R.id.action_contentListFragment_to_contentSortFragment)
+                findNavController().navigateOnce(R.id.action_contentListFragment_to_contentSortFragment)
             }
 
             // The unchecked cast is needed because target arrives as Any; the pair is set to the
@@ -223,7 +229,10 @@
             }
 
             24 -> (target as RecordTestFragment).apply {
-                findNavController().navigate(R.id.action_recordTestFragment_to_recordTestResultFragment, Bundle())
+                findNavController().navigateOnce(
+                    R.id.action_recordTestFragment_to_recordTestResultFragment,
+                    Bundle()
+                )
             }
 
             25 -> (target as FlowSupportersFragmentUnscopped).apply {
@@ -281,4 +290,20 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] with [args] unless an earlier click has already done so. The clicked view
+     * can outlive the first navigation for a moment, so a quick second click still arrives here;
+     * the controller's current destination tells the two apart without keeping any state.
+     */
+    private fun NavController.navigateOnce(actionId: Int, args: Bundle? = null) {
+        val current = currentDestination ?: return
+        // navigate throws IllegalArgumentException for an action that the current destination does
+        // not know, which is what a second click meets once the first one has moved on.
+        val action = current.getAction(actionId) ?: return
+        // A global action resolves from every destination in its graph, so also stop when its
+        // screen is already on top; otherwise a second copy would land on the back stack.
+        if (action.destinationId == current.id) return
+        navigate(actionId, args)
+    }
 }
